The zip helper only works on whole byte arrays. Report sources and compiled layouts are first built in memory, copied into an array, compressed, and later decompressed into yet another array before being wrapped in a stream. Large reports therefore exist in memory several times over.

I want compression and decompression that read from one stream and write to another. The output must be in the same format as today so existing stored data stays readable. The existing array-based calls must keep behaving exactly as now. Streaming decompression must report corrupt or truncated input as an I/O error rather than pass bad data on silently.

Today `compress(byte[])` builds a `Deflater` at `Deflater.BEST_COMPRESSION`, hands it the whole array, calls `finish()` and drains it into a `ByteArrayOutputStream` through a 1024-byte buffer. `decompress(byte[])` does the reverse with an `Inflater`. On a `DataFormatException` it logs the exception and returns the input unchanged. It does the same, with the message "incomplete compressed data", when inflation stalls because the input ran out or a dictionary is needed. Both methods need the complete payload as an array and return a complete array.

That fits poorly with how the methods are used. Elsewhere in the program, callers compile a report into a `ByteArrayOutputStream`, call `toByteArray()`, and pass that copy to `compress`. On the way back they call `decompress` and wrap the result in a `ByteArrayInputStream` just to hand it to something that reads streams. For a large layout that means the source buffer, its array copy, the compressed buffer and its array copy can all be alive together. The cause is simply that there is no way to feed the deflater or inflater incrementally.

I am adding two new public static methods, `compress(InputStream, OutputStream)` and `decompress(InputStream, OutputStream)`. They overload the existing names, so callers can switch over one at a time. The byte[] methods stay as they are. Their fallback of returning the input on failure is something callers probably rely on for rows that were never compressed. I do not want to route them through the new code and risk changing either their return values or their log texts.

I also considered building the new methods on `DeflaterOutputStream` and `InflaterInputStream`. Those hide the state that the byte[] `decompress` checks explicitly, `needsInput()` and `needsDictionary()`, and I want the streaming version to fail in the same situations, just loudly. Using `Deflater` and `Inflater` directly keeps the new code in the same shape as the old loops. It also guarantees the same zlib wrapper and the same `BEST_COMPRESSION` level, so anything written by one side can be read by the other.

The streaming compressor reads chunks from the input. For each chunk it calls `setInput(input, 0, read)` and deflates while `!compressor.needsInput()`, writing each non-empty result. After end of input it calls `finish()` and drains until `finished()`, exactly like the array version. `end()` sits in a `finally`, so the native memory is freed even when the underlying stream throws. Neither stream is closed, because the caller owns both.

The streaming decompressor loops until `inflater.finished()`. Whenever the inflater needs input it reads another chunk. Hitting end of stream at that point means the data is truncated, and it throws a `ZipException` with the same "incomplete compressed data" text the array version logs. A needed preset dictionary also becomes a `ZipException`. A `DataFormatException` is wrapped in a `ZipException` carrying its message and cause. `ZipException` is an `IOException`, so callers deal with a single checked exception type. The method cannot fall back to returning its input because that input has already been consumed, and the javadoc says so.

Example: `compress(new byte[0])` today yields the eight bytes of an empty zlib stream, `78 DA 03 00 00 00 00 01`. The streaming version given an empty stream gets -1 from the first read, goes straight to `finish()`, and writes the same eight bytes. With `decompress`, the five plain bytes of "hello" make the byte[] version log the inflater's header error and return those same five bytes. The streaming version throws a `ZipException` carrying that message. An empty array passed to `decompress(byte[])` comes back as the same empty array. An empty stream passed to the new method throws "incomplete compressed data".

One edge case is trailing data. The decompressor reads in chunks of up to the buffer size, so it may consume bytes from `in` past the end of the compressed data. That does not matter for the intended use, one payload per stream, but the javadoc states it. Another is `in.read` returning 0. With a non-empty buffer a blocking `InputStream.read(byte[])` does not return 0 except at a zero-length request, and even a 0 only passes an empty input to the inflater. The loop then reads again on the next pass, because `needsInput()` is still true.

The 1024 literal now appears in six places, so I am moving it into one private `BUFFER_SIZE` constant and using it in the two existing loops as well. The value does not change, so the array methods produce exactly what they did. The only new imports are `InputStream`, `OutputStream` and `ZipException`, all from the standard library.

Nothing else has to change yet. Every existing call passes a `byte[]` and keeps resolving to the same method with the same results. Moving callers such as the report registration and download code onto the streaming methods is a separate, later step.

Tests should pin down several things. Data compressed by the stream method decompresses with `decompress(byte[])`, and the reverse also holds. Inputs larger than the buffer round-trip. An empty input round-trips to empty. Truncating a compressed payload by a few bytes makes the streaming `decompress` throw a `ZipException` instead of returning. Uncompressed input makes it throw too, while `decompress(byte[])` on the same bytes still returns them unchanged.

@@ -2,9 +2,12 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
 import java.util.zip.Inflater;
+import java.util.zip.ZipException;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -16,6 +19,9 @@
 public class ZipUtil {
 
   protected static Log logger = LogFactory.getFactory().getInstance(ZipUtil.class);
+
+  /** size of the chunks fed to and drained from the (de)compressor. */
+  private static final int BUFFER_SIZE = 1024;
 
   /**
    * compresses a byte array.
@@ -39,7 +45,7 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream(data.length);
 
     // Compress the data
-    byte[] buf = new byte[1024];
+    byte[] buf = new byte[BUFFER_SIZE];
     while (!compressor.finished()) {
       int count = compressor.deflate(buf);
       bos.write(buf, 0, count);
@@ -58,6 +64,39 @@
   }
 
   /**
+   * compresses everything read from a stream into another stream, in the
+   * same format as {@link #compress(byte[])}. Neither stream is closed.
+   *
+   * @param in source of the uncompressed data
+   * @param out receives the compressed data
+   * @throws IOException if reading or writing fails
+   */
+  public static void compress(InputStream in, OutputStream out) throws IOException {
+    Deflater compressor = new Deflater();
+    compressor.setLevel(Deflater.BEST_COMPRESSION);
+    byte[] input = new byte[BUFFER_SIZE];
+    byte[] buf = new byte[BUFFER_SIZE];
+    try {
+      int read;
+      while ((read = in.read(input)) != -1) {
+        compressor.setInput(input, 0, read);
+        while (!compressor.needsInput()) {
+          int count = compressor.deflate(buf);
+          out.write(buf, 0, count);
+        }
+      }
+      compressor.finish();
+      while (!compressor.finished()) {
+        int count = compressor.deflate(buf);
+        out.write(buf, 0, count);
+      }
+    }
+    finally {
+      compressor.end();
+    }
+  }
+
+  /**
    * de-compress a byte array.
    * 
    * @param b
@@ -72,7 +111,7 @@
     ByteArrayOutputStream bos = new ByteArrayOutputStream(b.length);
 
     // Decompress the data
-    byte[] buf = new byte[1024];
+    byte[] buf = new byte[BUFFER_SIZE];
     while (!inflater.finished()) {
       try {
         int count = inflater.inflate(buf);
@@ -103,4 +142,48 @@
     return bos.toByteArray();
   }
 
+  /**
+   * de-compresses data read from a stream into another stream. Unlike
+   * {@link #decompress(byte[])} there is no fallback to the input: corrupt
+   * or truncated data is reported as a ZipException. The input is read in
+   * chunks, so bytes following the compressed data may be consumed.
+   * Neither stream is closed.
+   *
+   * @param in source of the compressed data
+   * @param out receives the de-compressed data
+   * @throws IOException if reading or writing fails or the data is invalid
+   */
+  public static void decompress(InputStream in, OutputStream out) throws IOException {
+    Inflater inflater = new Inflater();
+    byte[] input = new byte[BUFFER_SIZE];
+    byte[] buf = new byte[BUFFER_SIZE];
+    try {
+      while (!inflater.finished()) {
+        if (inflater.needsInput()) {
+          int read = in.read(input);
+          if (read == -1) {
+            throw new ZipException("incomplete compressed data");
+          }
+          inflater.setInput(input, 0, read);
+        }
+        if (inflater.needsDictionary()) {
+          throw new ZipException("compressed data needs a preset dictionary");
+        }
+        int count;
+        try {
+          count = inflater.inflate(buf);
+        }
+        catch (DataFormatException e) {
+          ZipException ze = new ZipException(e.getMessage());
+          ze.initCause(e);
+          throw ze;
+        }
+        out.write(buf, 0, count);
+      }
+    }
+    finally {
+      inflater.end();
+    }
+  }
+
 }
